A shared-care evolution that arrives without its evolution lotacao, solicitante, executante or conduta fails with a bare NullPointerException that says neither which record is bad nor what is missing. Except when the evolution lotacao itself is absent, the failure comes after the fichas fact has been loaded, so the record is only half processed. Such a record should be refused before either fact is loaded, with an ETLException giving the evolution UUID and the missing item, worded like the existing IBGE code error. That existing error must keep its exact text, and complete records must load as today.

The extractor feeds two facts from one transport, the fichas fact first and the shared-care fact second. Before either load there is a single check, that the evolution lotacao has an IBGE municipality code. That check protects the first load only. The second needs more: the comment on extractCuidadoCompartilhado says the evolution lotacao, solicitante, executante and conduta must all be non-null or a NullPointerException is thrown, and the conduta is indeed unboxed with intValue without a test.

So the cause is where the requirements are discovered. What the second load cannot do without only comes to light while its DTO is being filled, and by then the first load has been called. The evolution lotacao is a slightly different case: the IBGE check itself dereferences it, so a null there breaks the very line meant to produce a helpful message. In every case the exception carries no UUID, which makes the bad record hard to find among many.

Take an evolution with UUID "a1", IBGE code "3550308" and a null solicitante. Under the present lines the IBGE check passes, the fichas load is called, and then the shared-care step dies with a NullPointerException. Under the new lines nothing is loaded and the caller gets an ETLException reading "Cuidado compartilhado with UUID a1 não processado. Solicitante is null". If the same record has a solicitante but no evolution lotacao, today it fails inside the check; afterwards the message ends in "Lotacao evolucao is null".

I gather all the requirements into one validation that runs before both loads. The tempting alternative is to catch the NullPointerException around the second load and wrap it, but that would still run after the fichas load and could only guess at which value was null. It would also disguise a genuine programming error as bad data. Swapping the two loads is no better, because it changes an order the class documents, in which a failure in the first stops the second.

Another option is to tolerate the gaps and leave the matching DTO fields unset. I reject that because it would start storing shared-care rows without a requester, an executor or a conduta, which is a decision about the data and not about error reporting. These records do not get a shared-care row today, and they still will not; what changes is that the refusal is early and explained.

Order matters among the checks. The evolution lotacao has to come first, since the IBGE code is read from it, and the IBGE code comes next, ahead of the solicitante, executante and conduta. That way a record lacking both the IBGE code and the solicitante still gets the present text, "Cod ibge da lotacao evolucao is null", as it does now. I considered reporting every missing item in one message, but that would alter this existing text for such records, so I stop at the first gap. The shared message prefix is built in one place, so the five cases cannot drift apart in wording.

There are two visible effects for callers. The exception type for these records becomes ETLException, which extractWithTransport already declares, and the fichas load is no longer attempted for a record whose shared-care half cannot be built. The class runs as a step of the report ETL under the name "Cuidado compartilhado", so the surrounding process probably already deals with ETLException; whether it previously rolled back the fichas load after a NullPointerException still has to be checked. Rejecting the record first is right in either case. The comments that promise a NullPointerException, and the header's account of the first check, become false and need to follow.

A test should null each of the four items in turn, expect an ETLException containing the UUID and the item's name, and assert that neither fact service's load is called. One more case should pin the IBGE message exactly, with the solicitante also null, to fix the precedence. A complete transport should still reach both loads, fichas first.

@@ -1,8 +1,9 @@
 /*
  * Loads one shared-care evolution transport into two facts: a generic fichas row and a detailed
  * shared-care row. extract decodes and casts the request, and extractWithTransport first checks
- * that the evolution lotacao has an IBGE municipality code. It then loads the fichas fact, and
- * only after that the shared-care fact, so a failure in the first stops the second. All three
+ * that the transport has everything both facts need, so an incomplete evolution is refused
+ * before anything is loaded. It then loads the fichas fact, and only after that the
+ * shared-care fact, so a failure in the first stops the second. All three
  * dependencies arrive through the constructor and are held in final fields.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
@@ -65,13 +66,9 @@
     }
 
     private void extractWithTransport(ReportEtlContext reportEtlContext, CuidadoCompartilhadoTransport transport, Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
-        // getLotacaoEvolucao must not be null, or a NullPointerException occurs before this check.
-        // A missing IBGE code aborts both loads, because the fichas row takes its municipality
-        // from this field.
-        if (transport.getLotacaoEvolucao().getCodigoIbgeMunicipio() == null) {
-            final String msgErro = "Cuidado compartilhado with UUID " + transport.getUuidEvolucao() + " não processado. Cod ibge da lotacao evolucao is null";
-            throw new ETLException(msgErro);
-        }
+        // Must stay ahead of both loads. A gap that only affects the shared-care fact would
+        // otherwise surface after the fichas fact had been loaded.
+        this.validateTransport(transport);
 
         // The ficha type is always the shared-care transport id. The caller's origin type is
         // passed separately as tipoOrigemDadoTransp.
@@ -82,6 +79,27 @@
                 uuidDadoTransp);
 
         this.extractCuidadoCompartilhado(reportEtlContext, transport, tipoOrigemDadoTransp, uuidDadoTransp);
+    }
+
+    /**
+     * Refuses a transport that lacks data one of the two loads depends on. The first gap found is
+     * reported. The evolution lotacao is checked first because the IBGE code, from which the
+     * fichas row takes its municipality, is read from it.
+     */
+    private void validateTransport(CuidadoCompartilhadoTransport transport) throws ETLException {
+        final LotacaoTransport lotacaoEvolucao = transport.getLotacaoEvolucao();
+        this.requirePresent(transport, lotacaoEvolucao, "Lotacao evolucao");
+        this.requirePresent(transport, lotacaoEvolucao.getCodigoIbgeMunicipio(), "Cod ibge da lotacao evolucao");
+        this.requirePresent(transport, transport.getSolicitante(), "Solicitante");
+        this.requirePresent(transport, transport.getExecutante(), "Executante");
+        this.requirePresent(transport, transport.getCondutaEvolucao(), "Conduta evolucao");
+    }
+
+    private void requirePresent(CuidadoCompartilhadoTransport transport, Object value, String description) throws ETLException {
+        if (value == null) {
+            final String msgErro = "Cuidado compartilhado with UUID " + transport.getUuidEvolucao() + " não processado. " + description + " is null";
+            throw new ETLException(msgErro);
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
     /**
      * Copies three professional lotacoes (evolution, solicitante and executante), the citizen's
      * data and the care metadata into one DTO. getLotacaoEvolucao, getSolicitante, getExecutante
-     * and getCondutaEvolucao must all be non-null, or a NullPointerException is thrown.
+     * and getCondutaEvolucao must all be non-null, which validateTransport ensures before any
+     * load starts.
      */
     private void extractCuidadoCompartilhado(ReportEtlContext reportEtlContext, CuidadoCompartilhadoTransport transport, Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
         final FatoCuidadoCompartilhado.FatoCuidadoCompartilhadoDTO dto = new FatoCuidadoCompartilhado.FatoCuidadoCompartilhadoDTO();
@@ -131,7 +150,7 @@
         }
         dto.setDataEvolucaoAnterior(transport.getDataEvolucaoAnterior());
         dto.setCodigoSequencialEvolucao(transport.getCoSequencialEvolucao());
-        // intValue unboxes the value, so a null conduta throws NullPointerException at this point.
+        // intValue unboxes the value. A null conduta was already refused by validateTransport.
         dto.setCondutaEvolucao(transport.getCondutaEvolucao().intValue());
         dto.setTpCdsOrigem(transport.getTpCdsOrigem());
         // Only the citizen's CNS and CPF pass through the ExtractDimensoesFicha helpers. The
